Ranged float parameters can choose where their mapped range starts, through the offset, but not where it ends: a normalized 1 always lands on 1.0, whatever maximum the parameter declares. A parameter meant to run from 2 to 20 therefore cannot use this mapping sensibly.

Let callers of createRanged also pass the end of the range, as an extra last argument after the offset. Falling ranges, with the end below the offset, should work too. A range of zero or non-finite length should be refused with an IllegalArgumentException. Calls that give only an offset must behave exactly as they do today.

The mapping in NormalizedRange is described by two numbers, offset and scale. The offset comes from the caller, but the scale is computed as 1.0F - offset, so the upper end of the range is a constant baked into the constructor. The comment there says as much: normalized 0 maps to the offset and 1 maps to 1.0.

That is fine for a parameter that lives between some floor and 1, such as a fraction with a minimum. It is awkward for anything else. createRanged accepts minValue and maxValue, and the constructor hands both to the superclass, yet neither takes part in computing the scale. A caller can declare a maximum of 20 and still get a normalized 1 that means 1.0.

A concrete case shows how badly it goes. Take offset 2 with the intention of reaching 20. Under the present lines the scale is 1 - 2 = -1, so a normalized 0.5 becomes 1.5 and a normalized 1 becomes 1. The range runs downwards from 2 to 1 and never comes near 20. Nothing signals this; the parameter simply covers the wrong values.

With an explicit end of 20 the scale becomes 20 - 2 = 18. A normalized 0.5 then gives 0.5 * 18 + 2 = 11, and toNormalized(11) gives (11 - 2) / 18 = 0.5 again. So the formula itself is already right for any end; only the constant in the scale stands in the way. I can leave the arithmetic of toNormalized untouched and change only where the scale comes from.

The tempting shortcut is to use maxValue as the end, since it is already an argument. I decide against that, because it would silently change every present call whose maximum is not 1. Somebody may well rely on the mapping ending at 1 while the maximum is declared for another reason, and stored normalized values would probably be read back as something different. The end has to be something the caller asks for.

So I add a second createRanged that takes the end as one more float after the offset. The existing signature stays as it is, and the two differ in argument count, so no current call becomes ambiguous. I also give the existing method a short description, because with two variants side by side a reader needs to know that the shorter one ends at 1.

In NormalizedRange I keep the present constructor signature and let it delegate with 1.0F as the end. The longer constructor computes rangeEnd - offset, which for an end of 1.0F is the very same float subtraction as before. With offset 0.25 the scale is 0.75 and 0.5 maps to 0.625, before and after. Having one place that sets both fields also means the two variants cannot drift apart.

Falling ranges come for free, and I want to support them openly. With offset 1 and end 0 the scale is -1, a normalized 0.25 becomes 0.75, and the way back is (0.75 - 1) / -1 = 0.25. The sign cancels in the division. Some controls read more naturally that way round, and refusing them would take an extra check with no benefit. Because the scale can now be deliberately negative, I describe it as a signed distance in its comment.

The case that cannot work is an end equal to the offset. The scale is then 0, and toNormalized divides by zero and yields Infinity or NaN, which the present comment already warns about for an offset of 1. In the new method I refuse this with an IllegalArgumentException, because a caller who names both ends has clearly made a mistake if they coincide, and failing at creation is far easier to trace than a NaN turning up in a control later.

The same check covers NaN and infinite arguments, by looking at the difference rather than at each end. If either end is NaN the difference is NaN, and if one is infinite the difference is infinite or NaN. It also catches two finite ends so far apart that their distance overflows a float, such as -3e38 and 3e38. The message therefore speaks of the length of the range and prints both ends.

I do not put that check into the constructor. The shorter constructor goes through the longer one, so a check there would make an offset of 1 throw where it is accepted today. Such a parameter is of little use, but rejecting it would be a change for existing callers that nobody asks for. The warning about a zero scale stays in the constructor comment, reworded so that it speaks of the offset equalling the end.

Order matters a little inside the new method. It clears integerMode, because a ranged parameter is a float one, and that flag belongs to the whole instance. I validate first and clear the flag afterwards, so a refused call does not alter how an already configured instance treats its values.

I do not compare the end with minValue and maxValue. Those go to LinearParam, which probably uses them for limits, and whether it clamps results is something still to be checked. For a falling range the end lies below the offset while the minimum presumably stays the smaller number, so a naive rule that the end must equal the maximum would be wrong. The description of the new method says that the mapping does not look at these limits, which leaves the choice with the caller.

A test should pin the shorter call with offset 0.25, where 0.5 and 0.625 correspond in both directions, and the longer one with 2 and 20, where 0.5 corresponds to 11. It should add the falling range from 1 to 0, and expect the exception for equal ends and for a NaN or infinite end. For less convenient numbers the comparison needs a small tolerance, since offset plus scale can differ from the end by a rounding step. One more case is worth having: passing 1 as the explicit end gives the same results as leaving it out.

@@ -76,6 +76,14 @@
 	}
 
 
+	/**
+	 Create a float parameter whose normalized values 0 to 1 map linearly to the range from the
+	 offset to 1. Use the variant with an explicit end for ranges that stop elsewhere.
+	 
+	 @param offset
+		value that a normalized 0 maps to
+	 @return the new parameter
+	 */
 	public final Property<Float> createRanged (final String id, //
 		final float minValue, final float maxValue, final float startValue, //
 		final String description, final int precision, final float step, //
@@ -88,6 +96,57 @@
 
 		final NormalizedRange pi;
 		pi = new NormalizedRange(minValue, maxValue, startValue, id, precision, description, step, offset);
+
+		return new ParamFactory.FloatAdapter(this, pi);
+	}
+
+
+	/**
+	 Create a float parameter whose normalized values 0 to 1 map linearly to the range from the
+	 offset to the given end. The end may lie below the offset, which gives a falling range. The
+	 mapping depends on these two values only, not on the minimum and maximum.
+	 
+	 @param id
+		identifier of the parameter
+	 @param minValue
+		minimum value
+	 @param maxValue
+		maximum value
+	 @param startValue
+		initial value
+	 @param description
+		description of the parameter
+	 @param precision
+		precision of the parameter
+	 @param step
+		step size
+	 @param offset
+		value that a normalized 0 maps to
+	 @param end
+		value that a normalized 1 maps to
+	 @return the new parameter
+	 @throws IllegalArgumentException
+		if the distance from offset to end is zero or not finite
+	 */
+	public final Property<Float> createRanged (final String id, //
+		final float minValue, final float maxValue, final float startValue, //
+		final String description, final int precision, final float step, //
+		// both ends of the mapped range
+		final float offset, final float end)
+	{
+		// Such a range could not be mapped back to normalized values. Checked before the mode
+		// changes, so a refused call leaves this instance as it was.
+		final float length = end - offset;
+		if (length == 0.0F || Float.isNaN(length) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("Range must have a finite, non-zero length: "//
+				+ offset + " to " + end);
+		}
+
+		integerMode = false;
+
+		final NormalizedRange pi;
+		pi = new NormalizedRange(minValue, maxValue, startValue, id, precision, description, step//
+			, offset, end);
 
 		return new ParamFactory.FloatAdapter(this, pi);
 	}
@@ -116,7 +175,8 @@
 
 
 	/**
-	 Linear value mapping between normalized values and the range starting at the offset.
+	 Linear value mapping between normalized values and the range starting at the offset and
+	 stopping at a given end, which is 1 unless stated otherwise.
 	 */
 	static final class NormalizedRange extends LinearParam {
 		/**
@@ -125,7 +185,8 @@
 		private final float offset;
 
 		/**
-		 scale factor to apply
+		 scale factor to apply: the signed distance from the offset to the end of the range,
+		 negative for a falling range
 		 */
 		private final float scale;
 
@@ -140,13 +201,30 @@
 			final String id, final int precision, final String description, final float step, //
 			final float zeroBase)
 		{
+			// Without an explicit end the range runs up to 1.
+			this(minValue, maxValue, startValue, id, precision, description, step, zeroBase, 1.0F);
+		}
+
+
+		/**
+		 Create new instance with an explicit end of the range.
+		 
+		 @param zeroBase
+			offset from zero of the mapped range, the value of a normalized 0
+		 @param rangeEnd
+			end of the mapped range, the value of a normalized 1
+		 */
+		public NormalizedRange (final float minValue, final float maxValue, final float startValue, //
+			final String id, final int precision, final String description, final float step, //
+			final float zeroBase, final float rangeEnd)
+		{
 			super(minValue, maxValue, startValue, description, precision, id, step);
 
 			this.offset = zeroBase;
-			// Normalized 0 maps to the offset and 1 maps to 1.0, so the range runs from offset to
-			// 1. For example, offset 0.25 gives scale 0.75, and 0.5 maps to 0.625. An offset of 1
-			// makes the scale 0, and toNormalized then divides by zero, giving Infinity or NaN.
-			this.scale = 1.0F - offset;
+			// Normalized 0 maps to the offset and 1 maps to the end. For example, offset 0.25 and
+			// end 1 give scale 0.75, and 0.5 maps to 0.625. An offset equal to the end makes the
+			// scale 0, and toNormalized then divides by zero, giving Infinity or NaN.
+			this.scale = rangeEnd - offset;
 		}
 
 
@@ -174,7 +252,8 @@
 		@Override
 		public final float toNormalized (final float value)
 		{
-			// Inverse of fromNormalized: (0.625 - 0.25) / 0.75 = 0.5.
+			// Inverse of fromNormalized. Offset 0.25, end 1: (0.625 - 0.25) / 0.75 = 0.5.
+			// The sign cancels in a falling range. Offset 1, end 0: (0.75 - 1) / -1 = 0.25.
 			return (value - offset) / scale;
 		}
 	}
